The root user profile node takes a modifier when it is rendered, but its box ignores it, so a host cannot pad, size or style the node. Let the modifier passed to `View` apply to the box, and have the node update when only that modifier changes. Hosts that already pass a modifier will see it take effect; an empty modifier should look as it does today.

`View` builds `boxModifier` by passing the bare `Modifier` companion and `onDrag` to `androidx.compose.ui.layout.a.e`. The `modifier` argument never enters that chain, so a host that asks for padding or a fixed size gets a box without it. The skip check has the same gap. `dirty` only asks the composer about `this`, and `(dirty and 17) != 16` looks at bit 1 and bit 16, so nothing known about the modifier can cause a rebuild.

Both places have to change together. If I only started the chain from `modifier`, the first composition would be right, but a later call with a different modifier could be skipped and keep the old layout. If I only tracked the modifier, the node would rebuild and still produce the same unstyled box. Wrapping the content in a second box that carries the host's modifier would also work, but it adds a layout node for something the existing box can take directly. I put `modifier` at the start of the chain, where the companion stands now, so `onDrag` is still attached to this box. The size it receives is then probably the size inside any host padding, which suits content laid out in that space, but this should be confirmed on a device.

For the flags I follow the layout already used for `this`, where mask 48 holds 32 for changed and 16 for unchanged. The modifier is the first parameter, so its mask is 6, with 4 for changed and 2 for unchanged. Each parameter is queried only when its own bits are clear, so information from the caller is kept. The comparison becomes `(dirty and 19) != 18`, which is false only when both parameters are marked unchanged and bit 1 is clear.

Take `changed` = 0 with the same node and a new modifier. Today `dirty` is 16, `16 and 17` is 16, and `shouldExecute` receives false, so the node may skip. With the new check `dirty` is 4 or 16, which is 20, `20 and 19` is 16, and `shouldExecute` receives true. If the modifier is equal to the previous one, `dirty` is 18 and the argument is false, so skipping still works. With `changed` = 1 and nothing different, `dirty` goes from 17 to 19, and the argument is true in both cases.

A host that creates a new, unequal modifier on every pass will now recompose this node each time, which is the normal cost of honouring the parameter. Hosts that already pass a non-empty modifier will see their layout change, so those call sites still have to be checked. A test should compose the node with a fixed size and assert the box bounds, then change only the modifier and assert the new bounds. It should also pin that an equal modifier still allows a skip, and that the empty `Modifier` gives the present layout.

@@ -48,15 +48,19 @@
     ) {
         // Paired with endRestartGroup below on both the execute and the skip path.
         composer.startRestartGroup(2111832632)
-        // When these bits of changed are clear, the composer is asked whether this node changed
-        // and the answer is merged in; otherwise changed is kept as given.
-        val dirty: Int = if ((changed and 48) == 0) {
-            (if (composer.changed(this)) 32 else 16) or changed
-        } else {
-            changed
+        // Each parameter has its own bits in changed: mask 6 for modifier and mask 48 for this
+        // node. When a parameter's bits are clear, the composer is asked whether it changed and
+        // the answer is merged in; bits that are already set are kept as given.
+        var dirty: Int = changed
+        if ((changed and 6) == 0) {
+            dirty = dirty or (if (composer.changed(modifier)) 4 else 2)
         }
+        if ((changed and 48) == 0) {
+            dirty = dirty or (if (composer.changed(this)) 32 else 16)
+        }
+        // 18 means that modifier (2) and this node (16) are both marked unchanged.
         // When shouldExecute says no, skipToGroupEnd keeps the previous output.
-        if (composer.shouldExecute((dirty and 17) != 16, dirty and 1)) {
+        if (composer.shouldExecute((dirty and 19) != 18, dirty and 1)) {
             val profileState = StringNormalizer.state(NodeStateKey.DEFAULT, composer)
             composer.startReplaceGroup(-818442948)
             val h = ComposableLambda3.remember(-1594736983, NodeContentLambda(this, 28), composer)
@@ -85,7 +89,9 @@
             }
             val onDrag = nextValueDn as LayoutCallback
             composer.endReplaceGroup()
-            val boxModifier = androidx.compose.ui.layout.a.e(Modifier, onDrag)
+            // The chain starts from the caller's modifier, so that the host's layout and styling
+            // apply to the box itself.
+            val boxModifier = androidx.compose.ui.layout.a.e(modifier, onDrag)
 
             // Emits a box layout node that hosts the provided content
             val measurePolicy = BoxPolicies.measurePolicy(Alignment.TopStart, false)
